When the work-order screen cannot show any categories, it stays stuck until the user leaves and reopens it. This happens when the category request fails and there is no cached copy, when the server answers with an error, or when the server or the cache returns an empty or broken category array. In the last two cases the progress spinner keeps turning forever. Tapping the title only opens an empty dropdown. The screen should stop the spinner whenever nothing can be shown, and a tap on the title should try the category load again.

Right now the category list is loaded exactly once, from `getOrderClass`, which `onCreate` calls. That method starts an anonymous worker thread and does not keep any reference to it. The thread either parses the server's `data` array or, when the request returns an empty string, falls back to the saved `workjson`. The parsing code appears twice, once per branch, and both copies behave the same way. They append each parsed `WorkOrderClassfiy` straight into `woc` under its lock. When `name` is present, a category whose `rId` equals `rid` goes to index 0. If `woc` ends up non-empty, message 1 builds the pager and message 9 carries the JSON on to `setchaun`.

Several outcomes leave the screen with nothing to do. Message 3 (no network, no cache), message 5 (unparseable response) and message 6 (server code not 0) all hide the progress bar and show a toast, and that is the end of it. Two quieter cases are worse. If the array is empty, the `if (woc.size() > 0)` check fails and no message is posted at all. If the array itself fails to parse, the inner `catch (JSONException e)` only prints the stack trace, again with no message. In the cached path, message 4 has already been sent, and its handler deliberately keeps the progress bar visible while waiting for message 1, which never comes. Either way the spinner turns indefinitely.

A partial parse is also possible. A `JSONException` raised midway through the loop leaves `woc` holding the first few entries, but no message is posted. The pager is never built, yet the list is no longer empty.

The title tap in `onClick` never looks at whether there is anything to show. It always runs `setAnimator`, shows the popup and builds a `WorkMoBanlist` over `woc`. With an empty `woc`, the user gets an empty dropdown and has no way to trigger another load short of leaving the activity.

Here are two concrete cases. First, the server returns code 0 with data `[]`. Today the cache is overwritten with `[]`, nothing is posted, the spinner keeps turning and the title opens an empty list. After the change, message 10 hides the spinner and a title tap starts a fresh load. Second, the network is down and no `workjson` is saved. Today message 3 toasts and hides the spinner, and nothing further is possible. After the change, the same toast appears, and a title tap shows the spinner again and repeats the whole request-then-cache sequence.

The retry needs two things: a safe way to run the load again, and a way to tell whether a load is already running. For the first, I am pulling the two duplicate parsing blocks into one helper, `showOrderClass(String json)`. It parses into a local list, applying exactly the same ordering rule. Categories A, B, C with `rid` matching C still give C, A, B, and with several matches the last one still ends up first. Only when the whole array parses and is non-empty does the helper swap the result into `woc` under its lock, with `clear` then `addAll`, and post messages 1 and 9 with the same JSON as before.

An empty array or a parse failure leaves `woc` untouched and posts a new message 10. Its handler only hides the progress bar, with no toast, because I have no string resource meant for "no categories" and I don't want to misuse one of the existing messages. Message 5 would toast `server_error` even for a broken cached copy, which would be misleading. Message 3 would claim a network problem.

Building into a local list also removes the partial-state problem. Because a retry is only offered while `woc` is empty, a list left half-filled by an earlier failure would block the retry for good. With the local list, `woc` is either fully replaced or not touched at all. The `clear` before `addAll` is normally a no-op, since loads only start while the list is empty, but it keeps the swap correct even so.

For the second need, I considered a boolean flag that the worker clears when it finishes. Doing that reliably would mean wrapping the whole `run` body in try/finally and re-indenting it. The handler could clear it instead, but then it would have to know which messages are terminal, and message 4 is not. The simpler option is to keep the thread itself in a new field, `orderClassThread`, and ask it `isAlive()`. That answer is correct even if the request helper throws an unchecked exception and kills the thread early.

There is a tiny window in which the worker has posted its final message but has not yet returned. A tap in that window is ignored, and the next tap works. I consider that harmless.

In `onClick`, the title branch now reads `woc.isEmpty()` under the same lock the receiver and the worker use. If the list is empty, it either starts a new load, setting the progress bar visible first and calling `getOrderClass`, or, when `orderClassThread` is still alive, does nothing. In both cases it returns before the arrow animation and the popup.

Two consequences follow. While the first load is still running, a title tap no longer opens an empty popup; it is simply swallowed. And `workMoBanlist` stays null until there is a real list. The handler for message 7 and the broadcast receiver already allow for that null. Once `woc` has entries, the branch behaves exactly as it does today.

Every retry repeats the full sequence, so with no network but a saved cache it toasts message 4 again and then parses the cache. That matches what a first launch does.

Some comments need updating along with the code. The message 4 comment has to say that message 1 or message 10 follows, not just message 1. The `getOrderClass` javadoc should mention the kept thread. The ordering example and the "nothing is posted for an empty array" remark move into the helper's javadoc, with the latter rewritten, since an empty array now posts message 10. The comment on message 1, that it is only sent once `woc` has an entry, stays true because the helper checks `parsed.isEmpty()` first.

Callers elsewhere are unaffected. `m_position` and `screendata` keep their names and their static, public form. Nothing changes in the requests, the `WorkOrderList2` cache keys, or what gets written there: an empty `data` is still saved as it is today.

A test should pin down several behaviours. Feeding `[]` must post message 10 and no message 1. A malformed array must leave `woc` empty rather than partially filled. A valid array with a matching `rid` must still put that category first. A title tap with an empty `woc` and no running thread must start a new load. A title tap while the load thread is alive must neither start a second thread nor open the popup.

@@ -128,6 +128,11 @@
      * activity is gone.
      */
     private boolean destroyed;
+    /**
+     * The thread started by the latest getOrderClass call; a title tap checks it so a retry never
+     * runs beside a category load that is still in progress.
+     */
+    private Thread orderClassThread;
 
     /**
      * Replaced by the getcustomerlist thread once its request succeeds; it stays empty until then
@@ -168,9 +173,13 @@
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
                 pb.setVisibility(View.GONE);
             } else if (msg.what == 4) {
-                // Message 4 keeps the progress bar visible because message 1 follows once the
-                // cached categories parse.
+                // Message 4 keeps the progress bar visible because message 1 or message 10 follows
+                // once the cached categories have been parsed.
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bendishuju));
+            } else if (msg.what == 10) {
+                // Message 10 means the category array was empty or could not be parsed; woc stays
+                // empty, so a tap on the title starts the load again.
+                pb.setVisibility(View.GONE);
             } else if (msg.what == 5) {
                 pb.setVisibility(View.GONE);
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.server_error));
@@ -375,10 +384,11 @@
 
     /**
      * Asks the server for the category list on a worker thread and falls back to the last saved
-     * copy in "WorkOrderList2" when the request returns an empty string.
+     * copy in "WorkOrderList2" when the request returns an empty string. The thread is kept in
+     * orderClassThread so a title tap can tell whether a load is still running.
      */
     private void getOrderClass() {
-        new Thread(new Runnable() {
+        orderClassThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
@@ -394,40 +404,7 @@
                         WorkOrderActivity.this.handler.sendEmptyMessage(3);
                     } else {
                         WorkOrderActivity.this.handler.sendEmptyMessage(4);
-                        try {
-                            JSONArray jsonArray = new JSONArray(workjson);
-                            synchronized (woc) {
-                            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i1);
-                                WorkOrderClassfiy workOrderClassfiy = (WorkOrderClassfiy) JsonUtil.parser(jsonObject.toString(), WorkOrderClassfiy.class);
-                                // Each category whose rId matches is inserted at index 0. For
-                                // example, categories A, B, C with rid matching C give woc C, A,
-                                // B; with several matches the last one ends up first.
-                                if (name != null) {
-                                    if (workOrderClassfiy.rId.equals(rid)) {
-                                        woc.add(0, workOrderClassfiy);
-                                    } else {
-                                        woc.add(workOrderClassfiy);
-                                    }
-                                } else {
-                                    woc.add(workOrderClassfiy);
-                                }
-                            }
-                            }
-                            // Nothing is posted for an empty array; otherwise message 1 builds the
-                            // pager and message 9 refreshes fast-entry data.
-                            if (woc.size() > 0) {//请求成功
-                                handler.sendEmptyMessage(1);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", workjson);
-                                Message message = new Message();
-                                message.what = 9;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showOrderClass(workjson);
                     }
                 } else {
                     try {
@@ -445,35 +422,7 @@
                             editor.putString("workjson", data);
                             editor.commit();
 
-                            try {
-                                JSONArray jsonArray = new JSONArray(data);
-                                synchronized (woc) {
-                                for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
-                                    WorkOrderClassfiy workOrderClassfiy = (WorkOrderClassfiy) JsonUtil.parser(jsonObject1.toString(), WorkOrderClassfiy.class);
-                                    if (name != null) {
-                                        if (workOrderClassfiy.rId.equals(rid)) {
-                                            woc.add(0, workOrderClassfiy);
-                                        } else {
-                                            woc.add(workOrderClassfiy);
-                                        }
-                                    } else {
-                                        woc.add(workOrderClassfiy);
-                                    }
-                                }
-                                }
-                                if (woc.size() > 0) {//请求成功
-                                    handler.sendEmptyMessage(1);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("json", data);
-                                    Message message = new Message();
-                                    message.what = 9;
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showOrderClass(data);
 
 
                         } else {
@@ -492,7 +441,53 @@
                 }
 
             }
-        }).start();
+        });
+        orderClassThread.start();
+    }
+
+    /**
+     * Parses a category array into a new list. When name is present, each category whose rId
+     * equals rid is inserted at index 0: categories A, B, C with rid matching C give C, A, B, and
+     * with several matches the last one ends up first. Only a fully parsed, non-empty list replaces
+     * the contents of woc, after which message 1 builds the pager and message 9 refreshes
+     * fast-entry data. An empty array or a parse failure leaves woc untouched and sends message 10.
+     */
+    private void showOrderClass(String json) {
+        List<WorkOrderClassfiy> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i1);
+                WorkOrderClassfiy workOrderClassfiy = (WorkOrderClassfiy) JsonUtil.parser(jsonObject.toString(), WorkOrderClassfiy.class);
+                if (name != null) {
+                    if (workOrderClassfiy.rId.equals(rid)) {
+                        parsed.add(0, workOrderClassfiy);
+                    } else {
+                        parsed.add(workOrderClassfiy);
+                    }
+                } else {
+                    parsed.add(workOrderClassfiy);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed.clear();
+        }
+        if (parsed.isEmpty()) {
+            handler.sendEmptyMessage(10);
+            return;
+        }
+        synchronized (woc) {
+            woc.clear();
+            woc.addAll(parsed);
+        }
+        handler.sendEmptyMessage(1);
+        Bundle bundle = new Bundle();
+        bundle.putString("json", json);
+        Message message = new Message();
+        message.what = 9;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -654,6 +649,20 @@
         if (v.getId() == textView.getId()) {
             Utils.finish(this);
         } else if (v.getId() == R.id.worktitle) {
+            // Until a category list is in place there is nothing to choose from, so the tap
+            // retries the load instead of opening an empty popup; a load still running is left
+            // to finish.
+            boolean empty;
+            synchronized (woc) {
+                empty = woc.isEmpty();
+            }
+            if (empty) {
+                if (orderClassThread == null || !orderClassThread.isAlive()) {
+                    pb.setVisibility(View.VISIBLE);
+                    getOrderClass();
+                }
+                return;
+            }
             setAnimator();
             popWindow.showAsDropDown(title);
             workMoBanlist = new WorkMoBanlist(getLayoutInflater(), WorkOrderActivity.this, woc);
